CloseDBTester always closes the database with a fixed close-mode value of 0x80, so no other closeDBEx flags can be tried without rebuilding it. It then prints the database info before and after the close, and whoever runs it has to compare the two dumps by eye. The tester should accept the close flags on the command line, alongside the port and in either order. It should reject options it does not understand or values that do not fit in a byte. After the second dump it should say which info lines changed, or that none did.

The tester exists to show what closeDBEx does to a database. It looks the database up, prints `dbInfo.baseInfo.dumpFormatted(2)`, opens the database in mode 192, closes it with `closeDBEx((byte)handle,(byte)clp_rcmode)` where `clp_rcmode` is fixed at 0x80, and prints the dump again. Two things limit it. Only one set of close flags can ever be exercised. The only evidence of an effect is two blocks of text that a person has to compare line by line.

The argument handling adds to this. The port is picked up only when `args[1]` is exactly "-port" and at least three arguments exist. Anything else after the database name is silently ignored. A mistyped option therefore falls back to "/dev/term/a" with no warning. Adding a second option on top of that positional check would make it worse, because it would fix the order of the options. Instead I want a small loop over the arguments after the database name. It accepts "-port <value>" and "-rcmode <value>" in any order and stops with the usage text on anything it does not recognise, including an option given without its value.

For the close flags I parse the value with `Integer.decode`. It takes both "0x80" and "128", which suits flags people usually write in hex. The value is cast to a byte before it reaches closeDBEx, so anything outside 0 to 0xFF would be quietly truncated, and a negative value would be misleading. I reject both, and I also reject a NumberFormatException, printing "Invalid close mode: " with the offending text followed by the usage line. When -rcmode is absent, the value stays at 0x80. The call then receives exactly what it receives today. I keep the local `clp_rcmode` and only change where its value comes from. The comment about the handle's low 8 bits stays true.

The usage text is now needed in two places, at the argument-count check and in the option errors. I pull it into a private constant so the two copies cannot drift. The text itself gains "[ -rcmode <close mode> ]". That is a visible change in the no-argument message, and it is what the task asks for.

For the comparison, the simplest reliable thing is to keep the two dump strings and compare them line by line. I do not know the structure behind `baseInfo` beyond `dumpFormatted`, so comparing the formatted text is the honest level to work at. I wrap the dump in `String.valueOf` when I capture it. `println` of the same value already prints `String.valueOf` of it, so the printed dumps stay byte for byte as they are now. The existing checks that the output contains "creator:    0x65787075" for NewDB keep passing.

The before-dump is taken inside the inner try that catches a missing database. So the variable has to be declared before that try and initialised to null. The catch path calls `System.exit(1)`, but the compiler does not know that, and the null initialisation keeps definite assignment happy. The second lookup runs after closeDBEx and has no inner catch. If it throws, the outer handler runs as before, and no comparison is attempted, which is correct.

The comparison helper splits both dumps on line breaks, allowing an optional carriage return. It walks up to the longer of the two line counts, and it treats a line missing on one side as a difference, printed as "(none)". The first difference prints the heading "Changes after closeDBEx:". Each differing pair is then shown as a "before:" and an "after:" line. If nothing differs, it prints "No changes in dbInfo.baseInfo after closeDBEx". That line is useful on its own, because for some flag combinations "nothing happened" is exactly the result being checked. The report comes right after the second dump and before the session is ended. So the order of everything printed today stays the same, and the new lines come between the second dump and the blank line before "HotSync Complete".

I considered a different design. I could diff individual fields of `SyncDatabaseInfo` instead of text, or make the tester run several close modes in one session. Both need knowledge of fields and of device behaviour that this file does not show. The second would also change the single open/close sequence that the existing runs depend on. One close per run, with the flags chosen on the command line, keeps the tester a thin driver.

Two examples make the behaviour concrete. With "NewDB" alone, today the port defaults to "/dev/term/a", closeDBEx gets (byte)0x80, and the two dumps are printed. After the change the same happens, and then either a list of differing lines or the "No changes" line appears before "HotSync Complete". With "NewDB -rcmode 0x100", today the extra arguments do not match the "-port" check and are ignored, so the run silently uses 0x80. After the change the run stops before any connection is attempted, printing "Invalid close mode: 0x100" and the usage line, with exit status 1. "NewDB -rcmode 0 -port /dev/term/b" now works, where today the port would be ignored because "-port" is not the second argument.

The stricter parsing is the one change a caller could trip over. A trailing "-port" with no value, or stray words after the database name, used to be ignored and now end the run with the usage text. The task states this, and the runs the program already sees pass only a database name, so they are unaffected. The leftover `debug` variable and the rest of the connection logic are not part of this task, and I leave them alone. I do update the file's header comment so it describes the flags option and the change listing.

A test should pin several things down. A plain database-name run still contains the creator line and now ends its dump section with either a "Changes after closeDBEx:" block or the "No changes" line. An out-of-range or non-numeric -rcmode value is rejected before any connection attempt. "-port" and "-rcmode" are honoured in either order. The line comparison itself is easy to check with two strings that differ in one line and in line count. The helper should report exactly the differing pair and mark the missing side as "(none)".

@@ -1,8 +1,9 @@
 /*
- * Reads a database name and an optional serial port from the command line, opens a serial
- * transport on that port and waits for a device to connect. It then starts a sync session through
- * the shared static transportPAD and looks the database up and prints its info. Next it opens the
- * database, closes it with closeDBEx and prints the info again. The session is ended on success,
+ * Reads a database name, an optional serial port and optional closeDBEx mode flags from the
+ * command line, opens a serial transport on that port and waits for a device to connect. It then
+ * starts a sync session through the shared static transportPAD and looks the database up and
+ * prints its info. Next it opens the database, closes it with closeDBEx using the chosen flags,
+ * prints the info again and lists the info lines that differ. The session is ended on success,
  * on a missing database and on any exception.
  */
 package palm.conduit;
@@ -13,22 +14,47 @@
 
     public static CTransportPAD transportPAD;    
 
+    private static final String USAGE =
+        "Usage: CloseDBTester dbname [ -port <com port> ] [ -rcmode <close mode> ]";
+
     public static void main(String[] args) {
         
         String dbName;
         String port=null;
         int debug = 0;
+        // Close mode flags passed to closeDBEx; 0x80 unless -rcmode is given
+        int closeMode = 0x80;
         
         if(args.length < 1) {
-            System.out.println("Usage: CloseDBTester dbname [ -port <com port> ]");
+            System.out.println(USAGE);
             System.exit(1);
         } 
         dbName = args[0];  
-        // The port is read only when "-port" is the second argument and a value follows it;
-        // otherwise the default below is used.
-        if( (args.length >= 3) && (args[1].equals("-port")) ) { 
-            port = args[2];
-        }  
+        // Options after the database name may come in any order and each takes a value;
+        // anything else stops the program. Without -port the default below is used.
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("-port") && (i + 1 < args.length)) {
+                port = args[++i];
+            }
+            else if (args[i].equals("-rcmode") && (i + 1 < args.length)) {
+                try {
+                    closeMode = Integer.decode(args[++i]).intValue();
+                } catch (NumberFormatException e) {
+                    closeMode = -1;
+                }
+                // The mode is sent as a single byte, so only 0 to 0xFF is accepted.
+                if ((closeMode < 0) || (closeMode > 0xFF)) {
+                    System.out.println("Invalid close mode: " + args[i]);
+                    System.out.println(USAGE);
+                    System.exit(1);
+                }
+            }
+            else {
+                System.out.println("Unknown or incomplete option: " + args[i]);
+                System.out.println(USAGE);
+                System.exit(1);
+            }
+        }
         System.out.println("dbName = " + dbName);
         if(port==null) port = "/dev/term/a";
         try { 
@@ -70,10 +96,13 @@
             final byte dbflags = (byte) 0xE0;
 
             SyncDatabaseInfo dbInfo;
+            // Info dump taken before openDB, compared with the one taken after closeDBEx
+            String beforeDump = null;
             try {                  
                 dbInfo = SyncManager.findDbByName(dbflags,cardno,dbName);
                 System.out.println("Before openDB: dbInfo.baseInfo");
-                System.out.println(dbInfo.baseInfo.dumpFormatted(2));
+                beforeDump = String.valueOf(dbInfo.baseInfo.dumpFormatted(2));
+                System.out.println(beforeDump);
             } catch (SyncException e) {                   
                 System.out.println("");
                 System.out.println("****** Fatal Error:  cannot find database " + dbName + " ******");
@@ -85,7 +114,8 @@
             int mode=192;
             int handle = SyncManager.openDB(dbName,cardno,mode);
 
-            int clp_rcmode=0x80;
+            // Close mode flags from -rcmode, 0x80 when not given
+            int clp_rcmode=closeMode;
             // The handle is cast to a byte, so only its low 8 bits reach closeDBEx.
             SyncManager.closeDBEx((byte)handle,(byte)clp_rcmode);
             
@@ -93,7 +123,9 @@
             // handler, which ends the session.
             dbInfo = SyncManager.findDbByName(dbflags,cardno,dbName);
             System.out.println("After closeDBEx: dbInfo.baseInfo");
-            System.out.println(dbInfo.baseInfo.dumpFormatted(2));
+            String afterDump = String.valueOf(dbInfo.baseInfo.dumpFormatted(2));
+            System.out.println(afterDump);
+            printChanges(beforeDump, afterDump);
             
             SyncManager.sunwSyncEndOfSync(0);
             System.out.println(" ");
@@ -111,4 +143,28 @@
             }
         }  
     }  
+
+    // Compares the two info dumps line by line and prints each pair of lines that differ,
+    // or a single line saying that nothing changed.
+    private static void printChanges(String before, String after) {
+        String[] oldLines = before.split("\r?\n");
+        String[] newLines = after.split("\r?\n");
+        int count = Math.max(oldLines.length, newLines.length);
+        int changes = 0;
+        for (int i = 0; i < count; i++) {
+            String oldLine = (i < oldLines.length) ? oldLines[i] : null;
+            String newLine = (i < newLines.length) ? newLines[i] : null;
+            if ((oldLine == null) || (newLine == null) || !oldLine.equals(newLine)) {
+                if (changes == 0) {
+                    System.out.println("Changes after closeDBEx:");
+                }
+                System.out.println("  before: " + ((oldLine == null) ? "(none)" : oldLine));
+                System.out.println("  after:  " + ((newLine == null) ? "(none)" : newLine));
+                changes++;
+            }
+        }
+        if (changes == 0) {
+            System.out.println("No changes in dbInfo.baseInfo after closeDBEx");
+        }
+    }
 }
